Today the only record of what this class registers is its long list of separate public fields. Any code that needs to walk every mod item has to repeat that list by hand and keep it in step whenever an item is added. This applies to model setup, recipe checks and tests that walk the bombs or the unique weapons. It is also impossible to fetch an item from a name read out of text. I want a read-only way to list every item in registration order and to look one up by name, with or without the mod prefix. Before init runs, both should give nothing.

The class keeps each item in its own public static field, and init fills them one at a time through two private register overloads. The two-argument overload names a plain game item, puts it in the shared creative tab and hands it on. The one-argument overload passes the item to ForgeRegistries.ITEMS.register and returns it. Once that call returns, the class keeps no record of what it has registered. The fields are the only inventory. Callers refer to them one by one, such as DTItems.CLUSTER_GOLD in the ore block, DTItems.ENGINEERS_DUNGAREES in the trap, and a hand-built array of the four bombs in the dispenser test.

That is the gap. When something needs every item, or a group of them, someone has to write the field list out again. Each copy goes stale the moment a new item joins init. There is also no way to go from a name to an item here. The closest thing in the program is the test that asks ForgeRegistries.ITEMS for "dungeontactics:wrench". That lookup works for any mod, not just this one, and needs a full resource location.

Both overloads already funnel through the one-argument register. So the one-argument register is the single place where I can note every item as it goes in. This holds whether the item was named by the two-argument overload or by its own constructor. I will keep a LinkedHashMap from the full registry name string to the item. Insertion order is init's order, and the map also serves lookups. I considered keeping a separate list next to a map. One ordered map gives both views and cannot drift out of step with itself.

I will put the entry in the map only after ForgeRegistries.ITEMS.register returns. If Forge refuses an item by throwing, the class will not claim to hold it. The key is item.getRegistryName().toString(), which the two-argument register already uses for the unlocalised name. That means the key is exactly the name Forge holds, whatever each constructor chose. For the cutlass that is the name "master_cutlass_riposte" passed in, probably under the mod prefix. I do not want to rebuild the key from the strings in init, because the mod's own item classes name themselves and I should not guess how.

For listing, I will expose a public static getAll that returns Collections.unmodifiableCollection over the map's values. It is a live, read-only view. Callers cannot add to or remove from the record, but a view taken early still reflects later registrations. Copying on every call would be the other choice. For a list that only grows during init, a view is cheaper and just as safe. After init the view holds 22 items in the order init registers them. cluster_silver comes first, then cluster_gold, the dungarees, the firestarter and the wrench, then the six master weapons in pairs. The six unique weapons and the knife follow, and bomb_cryo comes last.

For lookup, I will add a public static get taking a String and returning Item, or null when nothing matches. People will write bare names like "wrench" far more often than "dungeontactics:wrench". So a name with no colon gets the mod prefix added, and a name with a colon is used as it is. Resource locations are lower case, so I will lower-case the name with Locale.ROOT before looking it up. A caller writing "Wrench" then still finds the item, and the result does not depend on the machine's default locale. A null name will throw a NullPointerException, as most lookups in the game do. I will not add a special guard.

The prefix literal "dungeontactics" now appears in two places: setRegistryName in the two-argument register, and the new lookup. I will lift it into a private MODID constant and use it in both. That way the lookup prefix and the registry namespace cannot disagree. The comment that says the literal must match DTMain.MODID will then talk about the constant instead. It still must match, because the rest of the program uses DTMain's copy for other names. I am keeping the constant private, so this class gains no second public mod id for callers to mix up with DTMain's.

Here is a worked example. Under the present lines, a test that wants the wrench by name must call ForgeRegistries.ITEMS.getValue with a new ResourceLocation("dungeontactics:wrench"). Nothing in this class can answer the question. Under the new lines, after init, get("wrench"), get("Wrench") and get("dungeontactics:wrench") all return the same object as DTItems.WRENCH. A name such as "nether_gold" belongs to a block in DTBlocks, not to this class. get returns null for it, and so does every name before init runs. getAll is empty then as well.

Nothing that callers use today changes. Every public field keeps its name and type, and init registers the same items in the same order. The registry names, unlocalised names and creative tab also stay the same, so saved worlds and the dispenser mappings DTMain sets up after init are unaffected. The one-argument register still sets no name of its own. Its doc comment and the class's header comment need a sentence saying that it now also records the item. Without that, the header's claim that it "only adds them to the item registry" is no longer accurate.

A few edges need a thought. If init were called twice, Forge would probably refuse the second registration under the same name before my put runs. So the map would not end up with a replaced entry for an item Forge rejected. I am not adding any guard of my own for that, since it is a separate concern. The map is filled during init, which runs once on the loading thread. After that it is only read, so I am not adding synchronisation.

A test should pin down several things. It should check that getAll has the same size as the number of registrations in init, 22 today, and that its first and last entries are CLUSTER_SILVER and BOMB_CRYO. It should check that get("knife") is DTItems.KNIFE, and that get returns the same item for a bare, a prefixed and a mixed-case name. It should also check that get returns null for a name the class never registered. Another case should try to add to getAll's result and expect an UnsupportedOperationException. It would also help to check that every item in getAll gives back itself from ForgeRegistries.ITEMS.getValue on its own registry name. That shows the record and Forge agree.

@@ -1,10 +1,17 @@
 /*
  * Holds every mod item as a public static field that stays null until init runs. Plain game items
  * go through the two-argument register, which sets their names and tab before handing them on. The
- * mod's own item classes name themselves and go straight to the one-argument register, which only
- * adds them to the item registry.
+ * mod's own item classes name themselves and go straight to the one-argument register, which adds
+ * them to the item registry and records them here, so the whole set can be listed in registration
+ * order or looked up by name once init has run.
  */
 package norlefen.dungeontactics.handlers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -49,6 +56,17 @@
 	public static DTKnife KNIFE;
 	public static Item BOMB_FRAG, BOMB_PYRO, BOMB_PORT, BOMB_CRYO;
 
+	/**
+	 * The namespace of every registry name set here. Must match DTMain.MODID.
+	 */
+	private static final String MODID = "dungeontactics";
+
+	/**
+	 * Every item registered through this class, keyed by its full registry name, in the order init
+	 * registered them.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
 	public static void init() {
 		CLUSTER_SILVER = register(new Item(), "cluster_silver");
 		CLUSTER_GOLD = register(new Item(), "cluster_gold");
@@ -86,12 +104,33 @@
 	}
 
 	/**
+	 * Every item init has registered, in registration order. Empty before init runs. The view is
+	 * read-only but follows later registrations.
+	 */
+	public static Collection<Item> getAll() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+
+	/**
+	 * Looks up one of the mod's items by name, either bare ("wrench") or with the mod prefix
+	 * ("dungeontactics:wrench"), ignoring case. Returns null for a name this class never
+	 * registered, or before init runs.
+	 */
+	public static Item get(String name) {
+		String key = name.toLowerCase(Locale.ROOT);
+		if (key.indexOf(':') < 0) {
+			key = MODID + ":" + key;
+		}
+		return REGISTERED.get(key);
+	}
+
+	/**
 	 * For a plain game item: names, the mod's tab, then registration.
 	 */
 	private static <T extends Item> T register(T item, String name) {
-		// The literal must match DTMain.MODID. The next line reads this name back, so it has to be
-		// set first.
-		item.setRegistryName("dungeontactics", name);
+		// MODID must match DTMain.MODID. The next line reads this name back, so it has to be set
+		// first.
+		item.setRegistryName(MODID, name);
 		item.func_77655_b(item.getRegistryName().toString());
 		// The same tab the blocks use.
 		item.func_77637_a(DTCreativeTab.DT_BLOCKS_TAB);
@@ -99,12 +138,15 @@
 	}
 
 	/**
-	 * For the mod's own items, which name themselves.
+	 * For the mod's own items, which name themselves. Every item from either overload ends here and
+	 * is recorded for getAll and get.
 	 */
 	private static <T extends Item> T register(T item) {
 		// Sets no name, so the item must already carry a registry name, either from the
 		// two-argument overload or from its own constructor.
 		ForgeRegistries.ITEMS.register(item);
+		// Recorded only once Forge has accepted it, under the same name Forge holds.
+		REGISTERED.put(item.getRegistryName().toString(), item);
 		return item;
 	}
 }
